Members who turn up only through keyword search, outside the loaded page, can be ticked when adding people to a role, but the tick is not kept. The complete button counts them, yet clearing or changing the keyword shows them unticked or not at all, ticking them again counts them twice, and tapping complete never sends them.

A tick should hold until the user removes it, however the member was found. The count should match the people picked, those people should stay visible once the keyword is cleared, and all of them should be submitted. Existing role members keep their current treatment.

The weakness is in how this screen remembers a tick. toggleItemCheck flips isCheck on the tapped bean and then walks userBeans, copying the new value to the entry with the same accid. If no entry has that accid, the walk does nothing and nothing reports it. The tick then exists only on the bean in the adapter's current list, which the next search reply or a cleared keyword replaces.

Such beans really occur. The search branch of applyFilter builds its rows from result.members through toUserBeans, and the existing comment there already says that some results are not in userBeans and simply keep the state toUserBeans gave them. Any server with more members than the loaded page can produce them, and those are the people for whom a user needs the search most.

An example makes the loss concrete. Suppose userBeans holds u1, already in the role with isCheck 2, and u2 with isCheck 0, and a search finds u150. Under the present lines, tapping u150 sets its bean to 1, the copy loop matches nothing, and checkedCount goes from 0 to 1, so the button is enabled and labelled with 1. Clearing the keyword shows u1 and u2, with no sign of u150. Tapping complete walks userBeans only, so selectMembers becomes just u1. The button promised one new member and the request carries none.

The count can drift as well. If the user ticks u150 and then changes the keyword so that u150 is still found, toUserBeans builds a fresh bean for it, and the merge loop has no userBeans entry to copy from. The row comes back unticked, a second tap sets it to 1 again, and checkedCount reaches 2 for one person. Because checkedCount only moves by one per tap and is never derived from a list, nothing corrects it afterwards.

So the cause is that two partial records, userBeans and checkedCount, stand in for the selection, and neither one is the selection. I want one record of what the user has ticked, independent of which list the row came from. A LinkedHashMap from accid to bean, called checkedUsers, does that. A tick puts the bean in, removing the tick takes it out by accid, and size is the count. Keeping the bean and not only the accid matters, because I need something to draw when the member is not in the loaded page.

With that map in place, check state becomes a question with one answer. A small checkStateOf returns 2 when the accid is in roleMembers, 1 when it is in checkedUsers, and 0 otherwise. toUserBeans asks it for every bean it builds, so the merge loop in the search callback has no purpose any more. Testing the role first keeps today's precedence: someone in roleMembers is 2 whatever else is true. Members in neither group get an explicit 0 where they used to keep the bean's default, which is probably 0 too, since toggleItemCheck treats 0 as the unticked state.

The smallest alternative is to append an unknown bean to userBeans when it is tapped. That would repair the submit, but it turns the loaded page into a mixture of what the server returned and what the user touched, and a member who is ticked and then unticked would stay in the list for good. It would also leave checkedCount as a separate counter. Loading every page up front is another route, but it costs requests in proportion to the server's size, and the tick would still depend on a complete master list. I prefer to separate the selection from the page.

Clearing the keyword then needs its own list. If it only restored userBeans, the button would say 1 while no visible row was ticked, and the user would have to repeat the search to undo the choice. unfilteredMembers therefore puts the ticked members from outside the page first, in the order they were ticked, and the loaded page after them in its own order. Putting them first makes them easy to find. When nobody outside the page is ticked, the rows are the same as userBeans gives today.

unfilteredMembers also refreshes isCheck on the loaded beans from checkStateOf. This is necessary because a tap on a search result no longer writes into userBeans: the tapped bean and the loaded bean with the same accid are different objects. If u2 is found by search and ticked, the loaded u2 still says 0 until the keyword is cleared, and at that moment it becomes 1. Nothing should rely on the loaded bean's isCheck in between, so the submit path has to ask checkStateOf as well.

For the submit, collectAccids walks userBeans in order and takes every accid whose state is not 0, then appends the ticked members from outside the page. That preserves the present content and order for loaded members, including the existing role members who are sent again. In the example, the new lines send u1 and u150, where the present ones send only u1. In the second example, u150 comes back ticked after the keyword changes, so the button still shows 1, and another tap removes the tick and takes the count to 0.

The two list fields then become unnecessary. selectMembers can be a local result that is built fresh on each tap, which also removes the need to clear it before a retry. unselectMembers is private, and the complete branch fills it without passing it on, so it goes too. updateCheckedCount becomes updateCompleteButton, which takes no argument and reads checkedUsers.size. The label and the enabled rule stay as they are: above 0 enables the button with complete_number, and 0 disables it with the plain label.

A few edge cases deserve a check. Unticking an outside member in the unfiltered list leaves the row in place, unticked, until the list is next rebuilt, so an accidental tap can be reversed on the spot. Ticking it again puts the same bean back in the map. A search reply that arrives after a tap is built from the current map, so it shows the tap. Role members still return early from toggleItemCheck and so never enter checkedUsers. The null check on userBeans in the complete branch stays, so nothing is submitted before loading has succeeded.

One consequence needs confirming against the messaging SDK. The add request can now carry more accids than the loaded page holds, because the outside picks come on top of it. If the service limits the number of accids per call, a very large selection could be refused, and the failure path leaves the screen open with the selection intact. Splitting the request would raise questions about partial success, so I leave it as a single call.

PlanetMembersTest already opens QChatAddStarUserListActivity by its class, and the way the screen is started does not change, so that keeps working. A useful test would load a small page, search for someone outside it, tick them, and check four things: the label counts 1, changing the keyword and finding them again shows them ticked, clearing the keyword puts them at the top, and complete sends the loaded role members followed by that accid. A second case should untick the same person from the unfiltered list and expect the button to be disabled. A third should tick a loaded member through search and expect that accid exactly once in the request.

@@ -2,10 +2,12 @@
  * Lets the user choose server members to add to a role. On create it fetches one page of up to 100
  * server members, then one page of up to 100 members already in the role, and merges them into
  * userBeans; existing role members get isCheck 2 and cannot be unticked. Taps switch isCheck
- * between 0 and 1 and copy the new value into userBeans by accid, while checkedCount sets the
- * complete button's enabled state and label. Typing a keyword replaces the list with server-side
- * search results, which take their check state from userBeans. Tapping complete sends every accid
- * with isCheck 1 or 2 in one add request and closes the screen on success.
+ * between 0 and 1 and put the member into checkedUsers or take it out, and the size of that map
+ * sets the complete button's enabled state and label. Typing a keyword replaces the list with
+ * server-side search results, which take their check state from roleMembers and checkedUsers.
+ * With an empty keyword, ticked members from outside the loaded page come first, followed by
+ * userBeans. Tapping complete sends the loaded role members and every ticked member in one add
+ * request and closes the screen on success.
  */
 package cn.lannenia.peanut.module.qchat.ui
 
@@ -61,15 +63,17 @@
      */
     private var roleMembers: MutableList<QChatServerRoleMember>? = null
     /**
-     * Master list holding the check state of every loaded member; search results copy state from
-     * it and toggles write back to it. It stays null until both loads succeed.
+     * The loaded page of server members, in the order the server returned it. It never takes in
+     * members that were only found by a search, and it stays null until both loads succeed. Its
+     * isCheck values can lag behind a tap on a search result, so ask checkStateOf instead.
      */
     private var userBeans: MutableList<QChatServerUserBean>? = null
     /**
-     * Changed only by toggles between 0 and 1, so members preset to 2 are never counted; the
-     * button stays disabled until at least one new member is ticked.
-     */
-    private var checkedCount = 0 //已选中成员数
+     * The members ticked on this screen, keyed by accid in the order they were ticked, no matter
+     * whether they came from userBeans or from a search. Members preset to 2 never get in here;
+     * the button stays disabled until at least one new member is ticked.
+     */
+    private val checkedUsers: MutableMap<String, QChatServerUserBean> = LinkedHashMap() //已选中成员
 
     private val searchWatcher: SimpleTextWatcher = object : SimpleTextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,12 +90,6 @@
             super.afterTextChanged(s)
         }
     }
-    /**
-     * Rebuilt on each complete tap; selectMembers is the list sent to the server, and
-     * unselectMembers receives the accids with isCheck 0.
-     */
-    private val selectMembers: MutableList<String> = ArrayList()
-    private val unselectMembers: MutableList<String> = ArrayList()
     /**
      * Inflated once, on first access in setContentView.
      */
@@ -112,25 +110,25 @@
         binding.btnBack.setOnClickListener(this)
         binding.completeTv.setOnClickListener(this)
         binding.starUserKeywordEt.addTextChangedListener(searchWatcher)
-        // Disabled at start because checkedCount begins at 0.
+        // Disabled at start because checkedUsers begins empty.
         setCompleteEnabled(false)
     }
 
     private fun applyFilter() {
         val searchStr = binding.starUserKeywordEt.text.toString()
-        // An empty keyword restores the full userBeans list, which already holds the latest check
-        // states because toggles are written back to it.
+        // An empty keyword restores the loaded page with its latest check states, preceded by the
+        // ticked members that only a search could find.
         if (TextUtils.isEmpty(searchStr)) {
             //清除搜索,重新显示所有数据
-            val size = userBeans?.size ?: 0
-            if (size > 0) {
+            val members = unfilteredMembers()
+            if (members.isNotEmpty()) {
                 binding.emptyView.hide()
             } else {
                 binding.emptyView.showEmpty()
             }
             // While the adapter is still null, because the loads have not finished or returned
             // nothing, this call has no effect.
-            adapter?.setNewData(userBeans)
+            adapter?.setNewData(members)
         } else {
             //根据关键字搜索
             val param = QChatSearchServerMemberByPageParam(searchStr, starId)
@@ -147,21 +145,9 @@
                     var beans: MutableList<QChatServerUserBean>? = null
                     if (size > 0) {
                         binding.emptyView.hide()
-                        // toUserBeans first marks role members as 2, then the loop below
-                        // overwrites each matching accid with its state from userBeans.
+                        // toUserBeans sets the current check state of every result, so a member
+                        // ticked in an earlier search comes back ticked.
                         beans = toUserBeans(list)
-                        //更新所有数据是否选中标识，防止重置操作
-                        userBeans?.forEach { userBean ->
-                            beans.forEach {
-                                // Matches by accid in a nested loop, so a value of 2 is also
-                                // copied; results that are not in userBeans keep the state that
-                                // toUserBeans gave them.
-                                if (it.accid == userBean.accid) {
-                                    //更新
-                                    it.isCheck = userBean.isCheck
-                                }
-                            }
-                        }
                     } else {
                         // beans stays null here, and that null is handed to the adapter below.
                         binding.emptyView.showEmpty()
@@ -240,7 +226,7 @@
 
     /**
      * Returns an empty list for null input. For every other member it builds a bean and sets
-     * isCheck to 2 when the accid is also in roleMembers.
+     * isCheck to the state that checkStateOf gives for its accid.
      */
     private fun toUserBeans(serverMembers: List<QChatServerMember>?): MutableList<QChatServerUserBean> {
         if (serverMembers == null) {
@@ -251,18 +237,63 @@
             // A null custom value becomes an empty string. Every other field is copied straight
             // from the server member.
             val userBean = QChatServerUserBean(it.serverId, it.accid, it.nick, it.avatar, it.custom ?: "", it.type, it.joinTime, it.inviter, it.isValid, it.createTime, it.updateTime)
-            //身份组成员，针对已选中成员
-            roleMembers?.forEach { roleMember ->
-                if (it.accid == roleMember.accid) {
-                    //身份组人员，默认不可取消
-                    userBean.isCheck = 2
-                }
-            }
-            // For example, a member whose accid appears in roleMembers is added with isCheck 2,
-            // and all others keep the bean's default.
+            userBean.isCheck = checkStateOf(it.accid)
             userBeans.add(userBean)
         }
         return userBeans
+    }
+
+    /**
+     * 成员当前的选中状态：0 未选中，1 选中，2 已在身份组中（不可取消）
+     */
+    private fun checkStateOf(accid: String): Int {
+        return when {
+            //身份组人员，默认不可取消
+            roleMembers?.any { it.accid == accid } == true -> 2
+            checkedUsers.containsKey(accid) -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Ticked members that are not part of the loaded page, in the order they were ticked. They can
+     * only have come from a search.
+     */
+    private fun checkedOutsidePage(): List<QChatServerUserBean> {
+        val pageAccids = userBeans.orEmpty().map { it.accid }.toSet()
+        return checkedUsers.values.filter { it.accid !in pageAccids }
+    }
+
+    /**
+     * 未搜索时显示的成员列表
+     */
+    private fun unfilteredMembers(): MutableList<QChatServerUserBean> {
+        val members = mutableListOf<QChatServerUserBean>()
+        // Ticked search results go first, so that everyone counted on the button can be seen and
+        // unticked without searching again.
+        members.addAll(checkedOutsidePage())
+        userBeans?.forEach {
+            // A loaded member may have been toggled through a search result, which is another bean
+            // with the same accid, so the state is refreshed here.
+            it.isCheck = checkStateOf(it.accid)
+            members.add(it)
+        }
+        return members
+    }
+
+    /**
+     * Accids to submit: loaded members that are in the role or ticked, in page order, then the
+     * ticked members from outside the page.
+     */
+    private fun collectAccids(): MutableList<String> {
+        val accids = mutableListOf<String>()
+        userBeans?.forEach {
+            if (checkStateOf(it.accid) != 0) {
+                accids.add(it.accid)
+            }
+        }
+        checkedOutsidePage().forEach { accids.add(it.accid) }
+        return accids
     }
 
     /**
@@ -303,35 +334,33 @@
         // is ignored.
         if (adapter.getItem(position) is QChatServerUserBean) {
             val data = adapter.getItem(position) as QChatServerUserBean
-            // Role members (2) return early, so they cannot be unticked and checkedCount is not
-            // touched.
+            // Role members (2) return early, so they cannot be unticked and never get into
+            // checkedUsers.
             if (data.isCheck == 2) {
                 return
             }
             // 0 becomes 1 and 1 becomes 0.
             data.isCheck = if (data.isCheck == 0) 1 else 0
+            // The item may come from a search result list and be missing from userBeans, so the
+            // tick is recorded by accid in checkedUsers, which outlives the list on screen.
+            if (data.isCheck == 1) {
+                checkedUsers[data.accid] = data
+            } else {
+                checkedUsers.remove(data.accid)
+            }
             adapter.notifyItemChanged(position)
-            //更新所有数据是否选中标识，防止重置操作
-            userBeans?.forEach {
-                // The item may come from a search result list, so the new state is written back to
-                // userBeans by accid; this keeps it after the search is cleared.
-                if (data.accid == it.accid) {
-                    //更新
-                    it.isCheck = data.isCheck
-                }
-            }
             //更新选中成员数量
-            updateCheckedCount(data.isCheck == 1)
-        }
-    }
-
-    /**
-     *每次只需更新选中状态的成员数量
-     */
-    private fun updateCheckedCount(isChecked: Boolean) {
+            updateCompleteButton()
+        }
+    }
+
+    /**
+     *根据已选中的成员数量更新完成按钮
+     */
+    private fun updateCompleteButton() {
         // For example, ticking two members gives 2 and the label complete_number with 2; unticking
         // both brings it back to 0, which disables the button and restores the plain label.
-        if (isChecked) checkedCount++ else checkedCount--
+        val checkedCount = checkedUsers.size
         if (checkedCount > 0) {
             setCompleteEnabled(true)
             binding.completeTv.text = getString(R.string.complete_number, checkedCount)
@@ -377,23 +406,9 @@
                     return
                 }
                 showLoading4()
-                // Both lists are cleared so that repeated taps, for example after a failed submit,
-                // do not add duplicate accids.
-                selectMembers.clear()
-                unselectMembers.clear()
-                // Members with isCheck 2 go into selectMembers as well, so existing role members
+                // The list is built anew on each tap. Loaded members who are already in the role
                 // are sent again together with the new ones.
-                userBeans?.let {
-                    it.forEach { user ->
-                        if (user.isCheck == 1 || user.isCheck == 2) {
-                            //添加身份组人员
-                            selectMembers.add(user.accid)
-                        } else {
-                            unselectMembers.add(user.accid)
-                        }
-                    }
-                }
-                submitAddToRole(selectMembers)
+                submitAddToRole(collectAccids())
             }
         }
     }
@@ -415,7 +430,7 @@
 
             override fun onFailed(code: Int) {
                 // On failure the screen stays open, so the user can tap complete again and the
-                // lists are rebuilt.
+                // list is rebuilt from the same ticks.
                 dismissLoading()
                 showToast(getString(R.string.text_add_failed))
             }
